The next-trigger tests leave the turning points of shift alarms and lunar reminders mostly unchecked. Shift cycles always begin at the first shift, no start date normally puts a shift still to come on today, and two days off in a row never occur. Lunar reminders ring only at nine and always include the day itself, so a lead time that has passed on its own is never tried. Please cover these cases, report shift failures separately from weekday ones, and have a failure show both accepted times when they differ. Keep every existing case.

The shift part of this test fixes three things at once: one rota of three shifts, a starting index of 0, and start dates 0, 3 and 5 days back. With three shifts, those start dates put today at position 0, 0 and 2 of the cycle. Position 1 never comes up, and that is the position holding the shift a minute ahead of now.

That means the most ordinary result, an alarm that rings later today, is normally never expected by the shift cases. Suppose the clock reads 10:20. Started today or three days ago, today holds the early shift at 10:19, which has passed, so the expectation is tomorrow at 10:21. Started five days ago, today holds the switched-off shift, so the expectation is tomorrow at 10:19. Every answer is tomorrow, and a scheduler that always skipped today would pass.

The simplest cure is to run the start date over every day from 0 to 5 back. That keeps the three existing start dates and adds 1, 2 and 4. Started four days ago from index 0, today is position 1, so the middle shift at 10:21 today is now the expected time. It also goes past one full turn of the cycle, so wrapping is tried from each position.

The second gap is the starting index. The expectation uses k % shifts.length and the alarm is given shiftIndex 0, so a scheduler that ignored shiftIndex altogether would satisfy it. I want the cycle to begin at each shift in turn, with the expectation using (first + k) % shifts.length. When first is 0 this reduces to the present formula, so the old cases keep their old expectations.

That reading of shiftIndex, as the shift in use on shiftAlarmDate, is an inference. The present comment says the cycle starts on d0 at shift 0 directly above the two assignments, and I take that as the meaning. It still has to be checked against the scheduler; if the field turns out to mean something else, the new cases will show it at once and the expectation is the thing to correct.

The third gap is consecutive days off. In the present rota a switched-off shift is always followed by one that is on, so one step forward is always enough. I add a rota of four: early a minute ago, two switched-off shifts a minute ahead, then the middle shift a minute ahead. At 10:20 on the 14th, started today at index 0, the answer is the 17th at 10:21. Started today at index 1, it is the 16th at 10:21. Giving the switched-off shifts a time still to come also matters, because only the enabled flag can then rule them out today; the present one is fixed at 8:00, which has passed for most of the day.

For structure, I considered nesting more loops inside the present test, but the expectation is a lambda and a plain loop counter cannot be captured by it. A helper that takes the rota and the starting index as parameters solves that, and the loop over start dates can stay inside it because start is used only to work out d0 and in the message, both outside the lambda. The shift cases then also deserve their own test method. Today they sit after the weekday loops in one method, so a weekday failure hides whatever the shifts would say. The method that remains gets a name that mentions only weekdays.

The lunar cases have a similar blind spot in their time of day. The reminder is always set to 9:00, so for a birthday today a run before nine only sees a time still to come and a run after nine only sees one that has passed. Which side gets tested depends on when the suite happens to run. Setting the reminder a minute back, at the current minute and a minute ahead covers both sides on every run, and the nine o'clock cases stay as they are.

The lead times have a gap too. Both present settings, "0" and "0,3", contain the day itself, so there is always a ring on the birthday to fall back on. With "3" alone there is none. Take a birthday tomorrow at 9:00: under "0,3" the next ring is tomorrow at nine, while under "3" this year's ring was two days ago and the next is three days before the birthday in the following lunar year. A scheduler that only looked at the nearest birthday would fail there, and nothing exercises it now.

The cases around the current minute need only two dates: today, where the day itself is on the edge, and three days on, where the lead is. At 14:30, a birthday three days on with lead "3" and time 14:31 rings today at 14:31. With time 14:29 it has gone by and moves to the next lunar year, while "0,3" at 14:29 falls back to the birthday itself. I keep it to those two dates because each expectation walks through the calendar a day at a time, and a full cross product would make that walk needlessly long.

I turn the loop over dates into a helper that takes the dates and the ring time, and both lunar tests call it. The scheduler and the expectation must use the same hour and minute, so the two fixed nines, one on the reminder and one in the computed candidate, both become the parameters. I keep the longest lead at three days on purpose, since the scan's stopping point probably assumes that much and no more.

A few edges already work themselves out. Near midnight, a minute back or ahead lands on the other day's clock time, so a case described as rung earlier today may really be due late tonight; the expectation is computed from the actual clock and hour, so it still holds, only the comments describe the usual situation. Lunar days are capped at 29, so on a lunar 30th the date used as today is really yesterday's, and the expectation follows that as well.

With more cases placed right beside the current minute, a minute turning over during a call becomes more likely to matter. The check already accepts the expectation from before or after the call, and I leave that rule alone. Its failure text, however, names only the first of the two, which misleads when they differ. It should print both in that case and stay as it is otherwise. The shift message also gains the number of shifts and the starting index, and the lunar one the ring time, because a failure could not be placed without them.

What these tests should pin down is that shift cycles respect their starting index, can ring today and step over several days off, and that lunar reminders move on correctly when the day, the lead or both have passed. If one of the new cases fails, I would first settle whether the scheduler or my inferred expectation is wrong, and not narrow the cases to get past it.

@@ -4,8 +4,9 @@
  * clock readings taken before and after the call and accepts either one. This way a minute
  * boundary crossed during the call does not fail the test. Weekday alarms scan forward one day at
  * a time for the first allowed weekday strictly after now. Shift alarms cycle through the shifts
- * one per day from the start date. Lunar reminders scan Gregorian days converted with ICU's
- * ChineseCalendar.
+ * one per day from the start date, beginning at any of the shifts. Lunar reminders scan Gregorian
+ * days converted with ICU's ChineseCalendar, with ring times at a fixed hour and around the
+ * current minute.
  */
 package com.lormelia.core.remind;
 
@@ -61,11 +62,12 @@
         // e0 uses the clock read before the call and e1 the clock read after it; the result must
         // match one of them.
         long e0 = expected.applyAsLong(t0), e1 = expected.applyAsLong(System.currentTimeMillis());
-        assertTrue(what + ": " + at(a) + " expected " + at(e0), a == e0 || a == e1);
-    }
-
-    @Test
-    public void weekdayRepeatsAndShiftCycles() {
+        String wanted = e0 == e1 ? at(e0).toString() : at(e0) + " or " + at(e1);
+        assertTrue(what + ": " + at(a) + " expected " + wanted, a == e0 || a == e1);
+    }
+
+    @Test
+    public void weekdayRepeatsRingOnTheNextAllowedDay() {
         Application app = RuntimeEnvironment.getApplication();
         LocalDateTime now = at(System.currentTimeMillis());
         int today = now.getDayOfWeek().getValue() % 7; // index 0 = Sunday, as the week picker stores it
@@ -93,31 +95,56 @@
                 });
             }
         }
-
-        // shifts: one a day in turn from the start date; a passed or switched-off shift moves to the next day's shift
-        for (int start : new int[]{0, 3, 5}) {
-            // One shift a minute ago, one a minute ahead and a third one switched off, used in
-            // that order.
-            AlarmShiftInfo[] shifts = {new AlarmShiftInfo("早", now.minusMinutes(1).getHour(), now.minusMinutes(1).getMinute(), true),
-                    new AlarmShiftInfo("中", now.plusMinutes(1).getHour(), now.plusMinutes(1).getMinute(), true),
-                    new AlarmShiftInfo("休", 8, 0, false)};
+    }
+
+    /**
+     * Checks one rota whose cycle begins at index first, with the start date on today and on each
+     * of the five days before it.
+     */
+    static void checkShifts(Application app, LocalDateTime now, AlarmShiftInfo[] shifts, int first) {
+        // one a day in turn from the start date; a passed or switched-off shift moves to the next day's shift
+        for (int start = 0; start <= 5; start++) {
             AlarmInfo a = new AlarmInfo();
             a.setType(1);
             a.setShiftAlarm(Arrays.asList(shifts));
             LocalDate d0 = now.toLocalDate().minusDays(start);
-            // The cycle starts on d0 at shift 0.
+            // The cycle starts on d0 at shift first.
             a.shiftAlarmDate = d0.toString();
-            a.shiftIndex = 0;
-            check("shifts started " + start + " days ago", () -> SchedulerAlarm.scheduleAlarm(app, a), n -> {
-                // Day k after d0 uses shift k % 3. Started 3 days ago, today uses shift 0, which
-                // has just passed, so tomorrow's middle shift is due. Started 5 days ago, today's
-                // shift is switched off, so tomorrow's early shift is due.
+            a.shiftIndex = first;
+            check(shifts.length + " shifts started " + start + " days ago at index " + first, () -> SchedulerAlarm.scheduleAlarm(app, a), n -> {
+                // Day k after d0 uses shift (first + k) % shifts.length. Take the rota of three
+                // begun at index 0. Started 3 days ago, today's early shift has just passed, so
+                // tomorrow's middle shift is due. Started 4 days ago, today's middle shift is
+                // still to come. Started 5 days ago, today's shift is switched off, so tomorrow's
+                // early shift is due.
                 for (int k = 0; ; k++) {
-                    AlarmShiftInfo s = shifts[k % shifts.length];
+                    AlarmShiftInfo s = shifts[(first + k) % shifts.length];
                     long c = ms(d0.plusDays(k).atTime(s.hour, s.minute));
                     if (s.enabled && c >= n) return c;
                 }
             });
+        }
+    }
+
+    /** A shift that rings at the time of day of t. */
+    static AlarmShiftInfo shift(String name, LocalDateTime t, boolean enabled) {
+        return new AlarmShiftInfo(name, t.getHour(), t.getMinute(), enabled);
+    }
+
+    @Test
+    public void shiftCyclesRingAtTheNextEnabledShift() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDateTime now = at(System.currentTimeMillis());
+        LocalDateTime ago = now.minusMinutes(1), ahead = now.plusMinutes(1);
+        AlarmShiftInfo[][] rotas = {
+                // One shift a minute ago, one a minute ahead and a third one switched off.
+                {shift("早", ago, true), shift("中", ahead, true), new AlarmShiftInfo("休", 8, 0, false)},
+                // Two days off in a row. Their time is still to come, so only the switch keeps
+                // them from ringing today.
+                {shift("早", ago, true), shift("休", ahead, false), shift("休", ahead, false), shift("中", ahead, true)},
+        };
+        for (AlarmShiftInfo[] shifts : rotas) {
+            for (int first = 0; first < shifts.length; first++) checkShifts(app, now, shifts, first);
         }
     }
 
@@ -133,25 +160,45 @@
 
     @Test
     public void lunarBirthdaysRingOnTheirNextGregorianDay() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         LocalDate today = LocalDate.now(Z);
         List<int[]> dates = new ArrayList<>();
         for (int k : new int[]{-1, 0, 1, 40, 75, 200})
             dates.add(lunar(today.plusDays(k)));
         dates.add(new int[]{2, 29});   // stored as 1990-02-29, no Gregorian day
+        checkLunar(dates, 9, 0);
+    }
+
+    @Test
+    public void lunarRemindersMoveOnOnceTheirTimeHasPassed() {
+        LocalDateTime now = at(System.currentTimeMillis());
+        // Today puts the birthday itself on the edge, three days on puts the three-day lead there.
+        List<int[]> dates = new ArrayList<>();
+        for (int k : new int[]{0, 3})
+            dates.add(lunar(now.toLocalDate().plusDays(k)));
+        // Ring times one minute back, now and one minute ahead, whatever the hour of the run.
+        for (int off : new int[]{-1, 0, 1}) {
+            LocalDateTime t = now.plusMinutes(off);
+            checkLunar(dates, t.getHour(), t.getMinute());
+        }
+    }
+
+    /** Checks a reminder at hour:minute for each lunar {month, day} in dates, with each set of lead times. */
+    static void checkLunar(List<int[]> dates, int hour, int minute) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         for (int[] md : dates) {
             int month = md[0], day = Math.min(md[1], 29); // not every lunar month has a 30th
-            // "0" rings on the day only; "0,3" also rings three days ahead.
-            for (String alarms : new String[]{"0", "0,3"}) {
+            // "0" rings on the day only; "0,3" also rings three days ahead. "3" has no ring on the
+            // day, so once the lead has passed it waits for the next lunar year.
+            for (String alarms : new String[]{"0", "0,3", "3"}) {
                 RememberInfo r = new RememberInfo();
                 r.setLunar_mode(true);
                 // Stored with year 1990 in yyyy-MM-dd form.
                 r.setBrithday(String.format("1990-%02d-%02d", month, day));
-                r.setAlarm_hour(9);
-                r.setAlarm_minutes(0);
+                r.setAlarm_hour(hour);
+                r.setAlarm_minutes(minute);
                 r.setAlarms(alarms);
-                check("lunar " + r.getBrithday() + " alarms " + alarms, () -> {
+                check("lunar " + r.getBrithday() + " alarms " + alarms + " at " + hour + ":" + minute, () -> {
                     SchedulerRemember.setAlarm(app, r);
                     return shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
                 }, n -> {
@@ -164,8 +211,8 @@
                         if (l[0] != month || l[1] != day || l[2] != 0) continue;
                         for (String ahead : alarms.split(",")) {
                             // Each lead time in days is subtracted from the matching day, which
-                            // rings at 9:00.
-                            long c = ms(d.minusDays(Integer.parseInt(ahead)).atTime(9, 0));
+                            // rings at the reminder's time.
+                            long c = ms(d.minusDays(Integer.parseInt(ahead)).atTime(hour, minute));
                             if (c > n) best = Math.min(best, c);
                         }
                     }
